ScreenContent spells out the same replay of showGarageContent twice, once for kind 0 and once for every other kind. Anyone changing that nineteen-argument call has to keep two copies in step by eye. The constructor makes it worse: its callbacks arrive as function1, function02 and the like and its integers as i to i4, so a swapped pair of the same type is hard to spot. The replay should exist once, and every captured value should be recognisable from constructor to call. What callers pass, and what reaches showGarageContent, must stay exactly the same.

The job of this class is narrow: hold every argument of one showGarageContent call and make that call again when invoke receives a Composer. Correctness therefore comes down to one question, whether each value lands in the same position it was captured for. Everything that makes that harder to check is a real cost here, because there is hardly any other logic to read. At present two things get in the way, the doubled replay in invoke and the numbered names in the constructor.

In invoke, the kind is copied into a local and used to pick a switch branch. Case 0 and default then do the same steps: check the second argument as an Integer, force bit 0 on in changedFlags, run both flags words through updateChangedFlags, take index, call showGarageContent and return Unit.INSTANCE. The differences are the local names and one comment. One branch says changed, changedB and defaults, while the other says updatedFlags, updatedFlagsB and defaultMask.

That difference in names is a small trap. A reader who sees changed in one branch and updatedFlags in the other has to work out whether the difference means something, and only after comparing two very long argument lists does it turn out that it does not. The comment about argument order sits in the first branch only, although it applies equally to the second. If someone corrects one branch later, instances of one kind silently behave differently from the rest.

The constructor has a related problem. It takes twelve function values, eight of type Function0 and four of type Function1, all raw. The compiler would accept an assignment that put function05 where function06 belongs, since both are Function0. The only protection is a person comparing the signature with the assignments, and names like function02 and function13 give that person nothing to compare. The four integers i, i2, i3 and i4 have the same weakness, which is why the comment above the constructor has to explain the mapping in words.

I want to solve both together, because they are the same concern: the captured call should be readable from end to end. The constructor parameters take the names of the fields they fill, so each assignment has the form this.x = x and a crossed pair stands out at once. The replay then appears a single time in invoke, with the fields in the same sequence as the parameters. Anyone checking the order compares two lists that use one vocabulary.

An alternative is to keep the switch and move the shared body into a private helper called from both branches. That would end the duplication but leave a decision that decides nothing, and the reader would still have to ask why it is there. Stacking case 0 and default on one body has the same flaw. Since no value of kind changes the outcome, the honest form of invoke is one that does not consult kind at all.

Another option is to drop kind completely, but I do not want that. It is a public final field and the last constructor argument, so other code probably passes it and may read it. Removing it would break those callers for little gain. It stays as a stored value whose only purpose is telling instances apart, and its comment has to change, since the present one says it is read to pick a switch branch. The description at the top of the file also talks about both kinds running identical code, which should become a plain statement that the replay never reads kind.

For the same reason I keep the constructor's parameter types and their order untouched. Java arguments are positional, so renaming parameters cannot affect a call site, whereas bundling the callbacks into a holder object or reordering them would. The signature is currently one extremely long line, and descriptive names would stretch it further, so I wrap it over several lines. The fields keep their names and types as well, including scope, which is declared as CoroutineScope and still needs its cast to c_2 at the call.

I considered computing the flags once in the constructor instead of on every invoke. The fields are public, though, and would then hold different numbers from those passed in. I would also be assuming that updateChangedFlags depends on nothing but its argument, which would have to be checked elsewhere. Leaving the computation in invoke avoids both questions and keeps the stored words raw.

A concrete case: suppose the integers passed are 2, 0, 1 and 0. The kind is 0, so today the first branch runs; updateChangedFlags receives 2 | 1, which is 3, then it receives 0, and showGarageContent gets 1 as its last argument. With the single replay, updateChangedFlags again receives 3 and then 0, and the last argument is again 1. Nothing about the outcome moves.

Now take the same values with kind 5. Today that goes to default, which also calls updateChangedFlags with 3 and 0 and passes 1 last. In the new form the path is literally the one kind 0 takes. The kind field still reads 5 afterwards, so code that distinguishes instances by it sees what it saw before.

The failure behaviour deserves equal care. The first argument is cast to Composer before the second is touched, and the getClass call on the Integer cast makes a null second argument throw while a wrong type fails the cast. That getClass line looks useless because its result is dropped, but it is the check, so it stays and it stays ahead of the flags work. The order of failures is then the same for every kind as it is now.

With the branch locals reduced to one set, the integer fields should say what they are. The comment on changedFlags says a stored 8 is passed on as 9, which could be read as showGarageContent getting 9; it is updateChangedFlags that gets 9, so I make that explicit. The comment on changedFlagsB can name it as the second flags word of the replay. For index, the locals defaults and defaultMask were the only hint to its role, since the field name does not suggest it, so that meaning moves into its comment when the locals go.

A useful test would build instances with distinct function objects in every position, one with kind 0 and one with another value, and check that each public field holds the object passed in its place. That pins down the riskiest part of the renaming, a crossed pair of the same type. If showGarageContent can be observed in a test, the second check is that both instances hand it identical arguments, with the composer just before the three integers. A null second argument should still throw before showGarageContent is reached.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of GarageStatesKt.showGarageContent, namely a garage state, twelve
  * callbacks and providers, a ModifierChain, a scope and three integers, and replays that call when
- * invoked with a Composer. Both kinds run identical code, so kind only tells instances apart.
+ * invoked with a Composer. The replay never reads kind, which only tells instances apart.
  */
 package app.flow13;
 
@@ -25,8 +25,8 @@
 public final class ScreenContent implements Function2 {
 
     /**
-     * Read only to pick a switch branch; both branches do the same work, so kind 0 and any other
-     * value behave alike.
+     * Tells instances apart and nothing more; invoke does not read it, so kind 0 and any other
+     * value replay the same call.
      */
     public final int kind;
 
@@ -65,69 +65,63 @@
     public final CoroutineScope scope;
 
     /**
-     * Gets bit 0 forced on before updateChangedFlags in invoke, so a stored 8 is passed on as 9.
+     * First flags word. Gets bit 0 forced on in invoke, so updateChangedFlags sees a stored 8 as 9.
      */
     public final int changedFlags;
 
     /**
-     * Unlike changedFlags, this second flags word goes through updateChangedFlags without any bit
-     * being set.
+     * Second flags word. Unlike changedFlags, it goes through updateChangedFlags without any bit
+     * being set first.
      */
     public final int changedFlagsB;
 
     /**
-     * Handed to showGarageContent unchanged as its last argument.
+     * The defaults mask of the replayed call, handed to showGarageContent unchanged as its last
+     * argument.
      */
     public final int index;
 
     /**
-     * The last int is the kind and is stored first; i, i2 and i3 become changedFlags,
-     * changedFlagsB and index, so arguments (..., 2, 0, 1, 0) give kind 0 with 2 | 1 = 3 as the
-     * first flags.
+     * Each parameter is named after the field it fills. All but the last follow the order of
+     * showGarageContent; the last is the kind, so arguments (..., 2, 0, 1, 0) give kind 0 with
+     * 2 | 1 = 3 as the first flags.
      */
-    public ScreenContent(GarageState garageState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function1 function14, Function0 function07, Function0 function08, ModifierChain colors, c_2 scope, int i, int i2, int i3, int i4) {
-        this.kind = i4;
-        this.state = garageState;
-        this.onSelect = function1;
-        this.headerProvider = function0;
-        this.titleProvider = function02;
-        this.subtitleProvider = function03;
-        this.onBack = function12;
-        this.onOpen = function13;
-        this.iconProvider = function04;
-        this.imageProvider = function05;
-        this.badgeProvider = function06;
-        this.onDismiss = function14;
-        this.footerProvider = function07;
-        this.actionProvider = function08;
+    public ScreenContent(GarageState state, Function1 onSelect, Function0 headerProvider,
+            Function0 titleProvider, Function0 subtitleProvider, Function1 onBack, Function1 onOpen,
+            Function0 iconProvider, Function0 imageProvider, Function0 badgeProvider,
+            Function1 onDismiss, Function0 footerProvider, Function0 actionProvider,
+            ModifierChain colors, c_2 scope, int changedFlags, int changedFlagsB, int index,
+            int kind) {
+        this.kind = kind;
+        this.state = state;
+        this.onSelect = onSelect;
+        this.headerProvider = headerProvider;
+        this.titleProvider = titleProvider;
+        this.subtitleProvider = subtitleProvider;
+        this.onBack = onBack;
+        this.onOpen = onOpen;
+        this.iconProvider = iconProvider;
+        this.imageProvider = imageProvider;
+        this.badgeProvider = badgeProvider;
+        this.onDismiss = onDismiss;
+        this.footerProvider = footerProvider;
+        this.actionProvider = actionProvider;
         this.colors = colors;
         this.scope = scope;
-        this.changedFlags = i;
-        this.changedFlagsB = i2;
-        this.index = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlagsB = changedFlagsB;
+        this.index = index;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changedB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-                int defaults = this.index;
-                // Arguments reach showGarageContent in the order the constructor took them, with
-                // the composer inserted before the three integers.
-                GarageStatesKt.showGarageContent(this.state, this.onSelect, this.headerProvider, this.titleProvider, this.subtitleProvider, this.onBack, this.onOpen, this.iconProvider, this.imageProvider, this.badgeProvider, this.onDismiss, this.footerProvider, this.actionProvider, this.colors, (c_2) this.scope, composer, changed, changedB, defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-                int defaultMask = this.index;
-                GarageStatesKt.showGarageContent(this.state, this.onSelect, this.headerProvider, this.titleProvider, this.subtitleProvider, this.onBack, this.onOpen, this.iconProvider, this.imageProvider, this.badgeProvider, this.onDismiss, this.footerProvider, this.actionProvider, this.colors, (c_2) this.scope, composer, updatedFlags, updatedFlagsB, defaultMask);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changedB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
+        // Arguments reach showGarageContent in the order the constructor took them, with the
+        // composer inserted before the three integers.
+        GarageStatesKt.showGarageContent(this.state, this.onSelect, this.headerProvider, this.titleProvider, this.subtitleProvider, this.onBack, this.onOpen, this.iconProvider, this.imageProvider, this.badgeProvider, this.onDismiss, this.footerProvider, this.actionProvider, this.colors, (c_2) this.scope, composer, changed, changedB, this.index);
+        return Unit.INSTANCE;
     }
 }
